The renew screen tears down the account view's binding on every pause and sets it up again on every resume. Many pauses are brief and leave the screen in sight, for instance when a prompt or a see-through payment sheet opens over it. Each one costs a full unbind and bind for an account row that never left the display. The account row should stay bound through such pauses, and so keep updating while the screen is paused but visible. It should still be released once the screen is no longer visible, with every bind matched by one unbind.

Today the account holder's binding follows the resumed state exactly. `onResume` calls `mAccountView.bind()` without any condition, and `onPause` calls `mAccountView.unbind()` the same way. The comment between them says this is deliberate, so that the view is bound only while the fragment is resumed. The pairing is correct and leaks nothing, but it ties the work to the most frequently repeated pair of callbacks that the fragment has.

The cause of the waste is that paused does not mean hidden. Android pauses an activity whenever another one takes the foreground, even if that one is translucent or smaller than the screen. A permission prompt does this, and a payment sheet drawn over the renew screen probably does too, which makes it an ordinary event for a page whose purpose is to start a payment. In all those cases the account row is still on display, yet it is unbound and then bound again. Binding probably registers for account data and fills the row again on the main thread, just when the user returns and expects the page to respond.

The state that matters for this row is visibility, and the callback for losing it is `onStop`. So I move the unbind there and leave the bind in `onResume`, guarded by a boolean, `mAccountBound`, that records whether the current holder is bound. The first resume after a start binds, later resumes within the same visible period do nothing, and the stop releases the binding.

The obvious alternative is the symmetrical pair, `onStart` and `onStop`, which needs no flag. I decide against it because of what the class comment describes: the screen finishes its activity while the view is being created if the noble info does not match. Depending on when the view is created, such a fragment can be started without ever being resumed. Binding in `onStart` would then do the work for a page that is already closing, which the present code avoids. Keeping the bind in `onResume` preserves that, and the flag ensures that `onStop` does not unbind a holder that was never bound.

Two sequences show the difference. Take a screen that is resumed, paused by a prompt, resumed, then paused and stopped as the user leaves. The present lines run bind, unbind, bind, unbind: two of each. The new lines bind on the first resume, ignore the first pause, find `mAccountBound` true on the second resume, and unbind once at the stop: one of each. With five brief prompts before leaving, the present lines make six binds and six unbinds, and the new ones still make one and one. Now take a screen that is resumed, sent to the background and brought back. Both versions bind twice and unbind once up to that point, so a real trip to the background still rebinds as it does today.

The flag describes a particular holder, so it has to follow that holder's life. `setupAccountView` creates a new `NobleViewHolder`, and I reset `mAccountBound` beside that assignment, so a new holder can never inherit a true value and miss its first bind. In the normal lifecycle the stop comes before the view is destroyed, so the old holder is already released by the time a new one is made. The reset only makes that independence explicit.

One effect can be noticed: while the screen is paused but visible, account changes can now reach the row, where before they waited for the next resume. That suits something the user can still see, and the task asks for it. The holder's update should only touch its own views, which are still alive between pause and stop, but that has to be checked in `NobleViewHolder`. Another case is a host that holds the fragment at the started state while it is off screen, as some pagers do; there the binding would last until the stop. This page is opened by route, so that is probably not how it is used.

Nothing public changes its name. Dropping the `onPause` override is safe for a subclass that calls `super.onPause()`, since the call resolves to the parent's method. `PitayaRenewNobleFragment` is a neighbouring screen that keeps its own private `TAG` with the same value; if it also extends this class, I should check that it does not unbind the account view itself. Two comments become false, the sentence in the class comment about unbinding on pause and the one in `onResume`, so both are rewritten.

A test should count calls on a holder put in `mAccountView`. Resume, pause, resume should give one bind and no unbind, and a following pause and stop should give exactly one unbind. A stop with no resume before it should give neither call. A stop followed by a new start and resume should bind again. Finally, running `setupAccountView` again and then resuming should bind the new holder.

@@ -2,8 +2,9 @@
  * Renew screen for a noble subscription. It overrides hooks of BaseNobleFragment to supply the
  * cost, selected month count, combo and account views, and the progress prompt. setupComboView
  * must run before getCost or getRenewMonth, since both read mComboView. The account holder binds
- * on resume and unbinds on pause. When the view is created, the screen finishes its activity if
- * the user's current noble info is missing or its level differs from the level being renewed.
+ * on the first resume after a start and unbinds on stop, so a pause that leaves the screen visible
+ * keeps the binding. When the view is created, the screen finishes its activity if the user's
+ * current noble info is missing or its level differs from the level being renewed.
  */
 package com.duowan.kiwi.base.fragment;
 
@@ -31,6 +32,12 @@
     public NobleViewHolder mAccountView;
     public RechargeMonthsDialog mComboView;
 
+    /**
+     * Whether the current mAccountView is bound. A brief pause does not unbind it, so onResume
+     * needs this to tell a first resume from a return to a screen that stayed visible.
+     */
+    private boolean mAccountBound;
+
     @Override
     public double getCost() {
         return mComboView.getCost();
@@ -49,6 +56,8 @@
     @Override
     public void setupAccountView(ViewGroup parent) {
         mAccountView = new NobleViewHolder(parent, 8);
+        // The flag belongs to the holder, so a new holder always gets its own bind on resume.
+        mAccountBound = false;
         mAccountView.setTitleText(getString(R.string.pay_account));
         mAccountView.setContentText(getOpSource());
         // The content text is the operation source and the noble binding uses mOpParam, both
@@ -71,19 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unbind in onPause, so the account view stays bound only while the fragment
-        // is resumed.
-        mAccountView.bind();
+        // Done here and not in onStart, because a screen that finishes itself while its view is
+        // created can be started without ever being resumed.
+        bindAccountView();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        mAccountView.unbind();
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: prompts and translucent activities pause the screen while the
+        // account view is still visible, and rebinding after each of them is wasted work.
+        unbindAccountView();
     }
 
     @Override
     public void showRechargingDialog() {
         showProgressDialog(R.string.format_pay_prompt_renew_progress);
     }
+
+    /**
+     * Binds the account view unless it is still bound from an earlier resume.
+     */
+    private void bindAccountView() {
+        if (mAccountBound) {
+            return;
+        }
+        mAccountView.bind();
+        mAccountBound = true;
+    }
+
+    /**
+     * Unbinds the account view. Does nothing if the screen stops without having been resumed.
+     */
+    private void unbindAccountView() {
+        if (!mAccountBound) {
+            return;
+        }
+        mAccountView.unbind();
+        mAccountBound = false;
+    }
 }
